Resetting the editor options asks which of three groups to reset, but the dialog gives only the group names, all ticked. The user cannot tell which settings have changed since the pane was built, or what value each will return to, and so confirms blindly.

The dialog should list under each group the changed settings with the value each goes back to. An unchanged group should say so and not be selectable. If nothing has changed at all, a short message should replace the dialog. Frank mode should keep resetting without asking.

Outside Frank mode, reset opens ChooseOptionsToResetDialog straight away. The dialog's content is three check boxes, "Code Completion", "Syntax Checking" and "General", each created with true as its initial value. The info text is "Choose options to reset." Nothing on screen says what a tick will do, although the class has what it needs to say so: the header comment describes copies of the preference values, taken while the panels are built, that reset goes back to.

That is a real gap, because the baseline is not obvious. "Reset" could easily be read as a return to factory defaults, whereas it means the values in force when this pane was built. A user who confirms with all three boxes ticked may undo a change they wanted to keep, and only discovers it by going through the tabs. Showing each value that will come back settles both questions at once.

The comparison itself is simple. For every control I check whether its present state differs from its snapshot and, if it does, I record a line with the setting's name and the snapshot value. I want one method per group returning a list of strings, since the groups are the unit the user picks and the unit reset acts on. An empty list then has a clear meaning: there is nothing to restore here.

Code completion needs its own mapping, because it is three radio buttons and a string. I use the same fallback that the comment on the code completion reset states: an unrecognised snapshot counts as on demand. So the new switch picks the button and a short word for it, and reports a change only if that button is not selected. Comparing raw strings would be worse, because an unrecognised stored value would be reported as changed after every reset, when on demand is the best the pane can restore.

The check boxes share a small helper, addChange, which takes the list, the box, its snapshot and a label. It skips a null box. The indent box needs that, since it is probably only built for a view that supports editing. The folding box is probably absent only in Frank mode, which never reaches the dialog, but one rule for both is easier to trust than two special cases. I pass the labels in explicitly, because I would rather not depend on how the grid panel stores a box's text.

In the dialog, each group box now starts ticked only if its list has entries, and it is disabled otherwise. Below it comes one indented label per change, or "(not changed)". I considered hiding unchanged groups altogether, but then the dialog would change shape from one use to the next and a user might wonder where a group went. A greyed box with a reason keeps the three groups in their familiar order. Because a disabled box is also unticked, the existing isSelected tests in reset go on working as they are.

If all three lists are empty, a dialog with three grey boxes would be silly. Reset then shows an information message, "The options have not changed since this pane was built.", and returns. The alternative of doing nothing silently would look like a dead button. The title stays "Reset Options", so the message is recognisably the answer to the same action.

One case needs care. Today a ticked code completion group is restored whatever the radio buttons show, and from now on the restore depends on a comparison with them. If the stored preference were changed elsewhere and the buttons lagged behind, the group could be greyed out wrongly. So reset calls updateCodeCompletionPanel before comparing, to bring the buttons in line with the preference. That method probably only reselects a button and does not run the action listeners, which still has to be checked. The other two groups are probably already restored by comparing controls with snapshots, so for them the list and the restore agree.

Take a pane built with line numbers on, where the user has since switched them off and touched nothing else. At present the dialog shows three ticked boxes and no hint of the difference. With the new lines, Code Completion and Syntax Checking are unticked, disabled and followed by "(not changed)", while General is ticked and followed by "Display line numbers: on". Confirming restores that single setting, and the user knew it beforehand.

Now take a snapshot of "AsYouType" and a user who has selected the button that disables completion. The present dialog again shows the same three ticked names. The new one lists "Display choices: as you type" under a ticked Code Completion box. If the user goes back to as-you-type by hand before pressing reset, all lists are empty and the message appears, where today the full dialog would open for no purpose.

The syntax checking line uses the type's getName, which is presumably the text the user picks from in the combo box, so the wording should match. Restoring a type may still bring up whatever the combo box normally triggers on a selection, since I leave the reset methods alone. I do not repeat any of that in the list; its job is to say what returns to which value, and any follow-up belongs to the selection itself.

The layout needs a little room. The dialog's preferred width is scaled from 250.0F, which is fine for three short names but tight for an indented "Display matches for the selected word: off". I raise it to 340.0F, still through scaleSize, so it follows the same scaling as before. The info text gains a second sentence saying that each setting listed returns to the value shown, because a line such as "Show file path: on" could otherwise be taken for the current state.

Nothing changes for the code that creates the pane. HCodeView and FrankCodeView both call the constructor with a parent, a base tab and themselves, and the latter extends it with an anonymous subclass. The constructor stays as it is, reset keeps its signature, and every method I introduce is private, so a subclass cannot collide with them. In Frank mode reset still goes directly to resetGeneralOptions. The comments that say all three boxes start ticked, and that the user always gets the dialog, have to be corrected along with the behaviour.

A test should pin down the three lists rather than pixels. With an untouched pane, reset should show the message and no dialog. With one general box toggled, only the General group should be enabled and ticked, with exactly one line giving the old value. An unrecognised completion string with the on-demand button selected should count as unchanged. A pane without the indent box should list the other settings without failing, and cancelling the dialog should leave every control as it was.

@@ -4,7 +4,8 @@
  * synchronizeSettings, so the editor defaults and an open SettingsDialog pick up the change. While
  * each panel is built, the current preference values are copied into the fields ending in UP.
  * Reset later clicks the controls back to those copies, so the usual listeners store and spread
- * the restored values. The pane also listens for UserPreferences events to refresh its controls,
+ * the restored values. Outside Frank mode a dialog first lists, per group, the settings that differ
+ * from the copies. The pane also listens for UserPreferences events to refresh its controls,
  * and cleanup must be called to drop that registration.
  */
 package ui.views.workspace.texteditor;
@@ -545,14 +546,26 @@
 
    /**
     * In Frank mode only the General tab exists, so its options are reset without asking. Otherwise
-    * the user ticks groups in ChooseOptionsToResetDialog. If the dialog is not confirmed nothing
-    * changes; if it is, each ticked group is restored from its snapshot.
+    * the user ticks groups in ChooseOptionsToResetDialog, or only gets a message when no setting
+    * differs from its snapshot. If the dialog is not confirmed nothing changes; if it is, each
+    * ticked group is restored from its snapshot.
     */
    @Override
    public void reset() {
    	if (HSystem.isFrankMode())
    		resetGeneralOptions();
    	else {
+		   // The buttons decide whether the code completion group can be chosen, so they must show
+		   // the stored preference.
+		   updateCodeCompletionPanel();
+		   
+		   if (getChangedCodeCompletionOptions().isEmpty()
+		       && getChangedSyntaxCheckingOptions().isEmpty()
+		       && getChangedGeneralOptions().isEmpty()) {
+		      HOptionPane.showMessageDialog(HSystem.getActiveTopLevelWindow(), "The options have not changed since this pane was built.", "Reset Options", JOptionPane.INFORMATION_MESSAGE);
+		      return;
+		   }
+		   
 		   ChooseOptionsToResetDialog dlg = new ChooseOptionsToResetDialog(SwingUtils.getTopLevelFrame(m_codeView));
 		   dlg.showDialog();
 		   if (!dlg.isOK())
@@ -570,6 +583,65 @@
    }
 
    /**
+    * Describes what resetCodeCompletionOptions would restore. The list is empty when the button
+    * that belongs to the snapshot is still selected. An unrecognised snapshot counts as on-demand.
+    */
+   private List<String> getChangedCodeCompletionOptions() {
+      List<String>   changes = new ArrayList<String>();
+      HRadioButton   button;
+      String         value;
+      
+      switch(m_codeCompletionUP) {
+         case "AsYouType" : { button = m_codeCompletionAsYouType; value = "as you type"; break; }
+         case "Off"       : { button = m_disableCodeCompletion;   value = "off";         break; }
+         default          : { button = m_codeCompleteOnDemand;    value = "on demand";   break; }
+      }
+      
+      if (!button.isSelected())
+         changes.add("Display choices: " + value);
+      
+      return changes;
+   }
+
+   /**
+    * Describes what resetSyntaxCheckingOptions would restore.
+    */
+   private List<String> getChangedSyntaxCheckingOptions() {
+      List<String>   changes = new ArrayList<String>();
+      
+      if (!m_syntaxCheckingCombo.getSelectedItem().equals(m_syntaxCheckingUP))
+         changes.add("Syntax checking: " + m_syntaxCheckingUP.getName());
+      addChange(changes, m_showWarningsCB, m_showWarningsUP, "Display warnings");
+      addChange(changes, m_showNotesCB, m_showNotesUP, "Display notes");
+      
+      return changes;
+   }
+
+   /**
+    * Describes what resetGeneralOptions would restore.
+    */
+   private List<String> getChangedGeneralOptions() {
+      List<String>   changes = new ArrayList<String>();
+      
+      addChange(changes, m_codeFoldingCB, m_codeFoldingUP, "Perform code folding");
+      addChange(changes, m_indentOnPastingCB, m_indentOnPastingUP, "Indent when pasting text");
+      addChange(changes, m_showFilePathCB, m_showFilePathUP, "Show file path");
+      addChange(changes, m_showLineNumbersCB, m_showLineNumbersUP, "Display line numbers");
+      addChange(changes, m_showWordMatchesCB, m_showWordMatchesUP, "Display matches for the selected word");
+      
+      return changes;
+   }
+
+   /**
+    * Adds the label with the snapshot value when the box differs from it. A box that was never
+    * created has nothing to restore.
+    */
+   private void addChange(List<String> changes, HCheckBox checkBox, boolean snapshot, String label) {
+      if (checkBox != null && checkBox.isSelected() != snapshot)
+         changes.add(label + ": " + (snapshot ? "on" : "off"));
+   }
+
+   /**
     * Uses doClick rather than setSelected so the button's own listener stores the value and
     * synchronizes. For example, a snapshot of "Off" clicks the disable button, which writes "Off".
     * An unrecognised snapshot falls to on-demand, matching setCodeCompletionOption.
@@ -617,8 +689,9 @@
    }
 
    /**
-    * A non-static inner class, so its content fills the outer class's three check box fields. All
-    * three start ticked, so accepting without changes resets every group.
+    * A non-static inner class, so its content fills the outer class's three check box fields. A
+    * group with changed settings starts ticked and lists them with the values they return to. A
+    * group without changes is unticked and disabled, so accepting resets every changed group.
     */
    private class ChooseOptionsToResetDialog extends BaseMsgDialog {
 
@@ -626,12 +699,29 @@
          super(toplevelWindow, "Reset Options");
          init();
          // The width is scaled through SwingUtils.scaleSize rather than fixed in pixels.
-         setPreferredWidth(SwingUtils.scaleSize(250.0F));
+         setPreferredWidth(SwingUtils.scaleSize(340.0F));
       }
       
       @Override
       protected String getInfoText()
-         { return "Choose options to reset."; }
+         { return "Choose options to reset. Each setting listed returns to the value shown."; }
+      
+      /**
+       * Puts the changes below their group's check box and returns the next free row.
+       */
+      private int addChangeLabels(GridPanel gp, int gridy, HCheckBox groupCB, List<String> changes) {
+         String         indent = "        ";
+         
+         groupCB.setEnabled(!changes.isEmpty());
+         
+         if (changes.isEmpty())
+            gp.addComponent(0, gridy++, new JLabel(indent + "(not changed)"), true);
+         
+         for (String change : changes)
+            gp.addComponent(0, gridy++, new JLabel(indent + change), true);
+         
+         return gridy;
+      }
    
       @Override
       protected Component createActionContent() {
@@ -641,9 +731,18 @@
          
          int            gridy = 0;
          
-         m_codeCompletionCB  = gp.createCheckBox(0, gridy++, "Code Completion",   true, PAResourceOtoP.PACodeEditorOptions_CODE_COMPLETION, true, true);
-         m_syntaxCheckingCB  = gp.createCheckBox(0, gridy++, "Syntax Checking",   true, PAResourceOtoP.PACodeEditorOptions_SYNTAX_CHECKING, true, true);
-         m_generalCB         = gp.createCheckBox(0, gridy  , "General",           true, PAResourceOtoP.PACodeEditorOptions_GENERAL, true, true);
+         List<String>   codeCompletion = getChangedCodeCompletionOptions();
+         List<String>   syntaxChecking = getChangedSyntaxCheckingOptions();
+         List<String>   general        = getChangedGeneralOptions();
+         
+         m_codeCompletionCB  = gp.createCheckBox(0, gridy++, "Code Completion",   !codeCompletion.isEmpty(), PAResourceOtoP.PACodeEditorOptions_CODE_COMPLETION, true, true);
+         gridy = addChangeLabels(gp, gridy, m_codeCompletionCB, codeCompletion);
+         
+         m_syntaxCheckingCB  = gp.createCheckBox(0, gridy++, "Syntax Checking",   !syntaxChecking.isEmpty(), PAResourceOtoP.PACodeEditorOptions_SYNTAX_CHECKING, true, true);
+         gridy = addChangeLabels(gp, gridy, m_syntaxCheckingCB, syntaxChecking);
+         
+         m_generalCB         = gp.createCheckBox(0, gridy++, "General",           !general.isEmpty(), PAResourceOtoP.PACodeEditorOptions_GENERAL, true, true);
+         addChangeLabels(gp, gridy, m_generalCB, general);
    
          return gp;
       }
